The fill-up and cash-out menu items can be tapped before the cash close-out for the default printer has loaded, and the screen then fails. Both actions should stay unavailable, shown as disabled, until the close-out is known, and become usable as soon as it arrives.

Both the fill-up and the cash-out branches of onOptionsItemSelected start by building a CashInOut and calling cashCloseOut.getId(). That field is only assigned in setCashCloseOut, which the presenter calls once loadCashCloseOut, started from bindViews, returns. Until then the field is null. The menu is inflated right away, with nothing that ties these two items to whether the close-out has arrived. A user who opens the card and taps Fill Up quickly therefore dereferences a null close-out. It also matters for bookkeeping: a log dialog with no close-out to tie its cash movement to makes no sense.

I want the menu to reflect the load state. The items should be disabled while the close-out is missing and enabled once it is set. I prefer this to quietly returning from the click handler. A silent no-op gives the user no hint about why nothing happens, while a greyed item explains itself. It also fits the activity's lifecycle better to put the state in onPrepareOptionsMenu than to remove and re-add items in onCreateOptionsMenu, which already handles the right-based removals and should keep doing only that. setCashCloseOut then calls invalidateOptionsMenu so the menu is prepared again with the new state. setLogs already touches views, so the presenter probably delivers these callbacks on the main thread, and the call is safe there.

Edge cases: menuFillUp may already have been removed for lack of right 1028 flag 1, so findItem can return null and has to be checked. I check menuCashOut the same way for symmetry. If the presenter hands over a null close-out, or never calls back because the load failed, the items simply stay disabled, which is the honest state. Refresh and note do not depend on the close-out and are left alone.

For example, with a slow close-out load, a tap on Fill Up today reaches cashCloseOut.getId() with cashCloseOut null and throws. With the new behaviour the item is disabled and the tap does nothing. Once setCashCloseOut receives a close-out with id 7, the menu is invalidated, the item becomes enabled, and a tap builds a CashInOut with close-out id 7 as before. A test should check that both items are disabled before setCashCloseOut, enabled after it, and still absent when the fill-up right is missing.

@@ -118,6 +118,22 @@
             menu.removeItem(ViewIds.menuNote);
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Fill-up and cash-out tie their cash movement to the close-out, so they stay disabled
+        // until it has loaded.
+        boolean closeOutLoaded = cashCloseOut != null;
+        MenuItem fillUpItem = menu.findItem(ViewIds.menuFillUp);
+        if (fillUpItem != null) {
+            fillUpItem.setEnabled(closeOutLoaded);
+        }
+        MenuItem cashOutItem = menu.findItem(ViewIds.menuCashOut);
+        if (cashOutItem != null) {
+            cashOutItem.setEnabled(closeOutLoaded);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -210,6 +226,8 @@
 
     public void setCashCloseOut(CashCloseOut cashCloseOut) {
         this.cashCloseOut = cashCloseOut;
+        // Re-evaluate which log actions are available now that the close-out is known.
+        invalidateOptionsMenu();
     }
 
     void refreshLogs() {
